When the fetch of a party's share assets fails, for example on a brief network drop, the share screen has no asset data for as long as its view model lives. Let the screen ask for the data again after a failure, with the loading indicator shown as on the first attempt. Asking while a fetch is running, or once the data is there, must do nothing.

The fetch lives entirely in the `init` block: it calls `showLoading()`, launches a coroutine in `viewModelScope` and passes `partyCode.value` to `getShareAssetPartyDataUseCase`. An `init` block runs once per instance, and `shareAssetPartyData` has a private setter, so nothing outside the class can start a second attempt. One failure therefore leaves the property null until a new view model is built. The share dialog obtains this class through `by viewModels()`, so a configuration change such as a rotation keeps the same instance, and the null with it.

I want to move the body of `init` into a private `fetchShareAssetPartyData()` and add a public `retryShareAssetPartyData()` that calls it when a fetch makes sense. Retrying automatically inside the coroutine would be the other obvious route, but it needs a retry count and a delay that nothing here suggests, and it would keep the loading indicator up longer on a dead connection. Leaving the decision to the screen is simpler, and the first fetch still starts at construction with the same argument.

The retry needs two guards. If `shareAssetPartyData` is already set, another request is wasted. If a fetch is still running, a second one would duplicate the request, and the first to finish would probably hide the loading indicator while the other is still working. The null check covers the first case, but null alone cannot tell a pending fetch from a failed one, so I add a private Boolean, `isFetchingShareAssetPartyData`. It is set before `launch` and cleared as soon as the use case returns, before the result is handled. That order matters: if hiding the indicator leads the screen to retry at once after a failure, the flag no longer blocks it. The flag must also be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser could reset it to false during a fetch. A plain Boolean is enough as long as the screen calls the retry from the main thread, where `viewModelScope` runs by default.

Take a party code whose value is "ABC123" and a first fetch that fails. Today `shareAssetPartyData` is null and stays null. With the retry, the screen calls `retryShareAssetPartyData()`, "ABC123" is sent again, and a successful answer fills the property. If the screen calls the retry twice while that request is pending, the second call returns early and the use case has run twice in total: once from `init` and once from the retry.

Two comments say that the value depends on the single fetch, so they need new wording. The dialog still has to call the retry at a suitable moment, probably when the user picks a share target and the data is null. Tests should pin down a failure followed by a successful retry, a retry during a pending fetch, and a retry after success, counting use case calls and `showLoading()` calls in each.

@@ -2,8 +2,9 @@
  * Holds the data a party-share screen needs and loads the party's share assets. The party id,
  * party code and list of share targets come from the SavedStateHandle when the view model is
  * built. The fetch for share asset data then starts in viewModelScope. Loading-indicator calls go
- * to the injected LoadingIndicator through delegation. shareAssetPartyData stays null until that
- * fetch succeeds, so callers must handle null.
+ * to the injected LoadingIndicator through delegation. shareAssetPartyData stays null until a
+ * fetch succeeds, so callers must handle null. After a failed fetch the screen can ask for another
+ * one.
  */
 package com.lorsatra.wplay.party.share
 
@@ -49,20 +50,43 @@
      */
     val userName get() = getUserNameUseCase()
     /**
-     * Stays null if the fetch fails or has not yet finished.
+     * Stays null until a fetch succeeds. After a failure, [retryShareAssetPartyData] starts another
+     * one.
      */
     var shareAssetPartyData: ShareAssetPartyData? = null
         private set
 
     /**
+     * Tells a pending fetch from a failed one, since the data is null in both cases. Declared
+     * before the init block, which already sets it.
+     */
+    private var isFetchingShareAssetPartyData = false
+
+    init {
+        fetchShareAssetPartyData()
+    }
+
+    /**
+     * Fetches the share asset data again after a failure. Does nothing while a fetch is running or
+     * once the data has been stored.
+     */
+    fun retryShareAssetPartyData() {
+        if (isFetchingShareAssetPartyData || shareAssetPartyData != null) return
+        fetchShareAssetPartyData()
+    }
+
+    /**
      * The loading indicator is shown before the fetch starts. Both branches hide it; the success
      * branch does so after the data has been stored.
      */
-    init {
+    private fun fetchShareAssetPartyData() {
+        isFetchingShareAssetPartyData = true
         showLoading()
         viewModelScope.launch {
             // Only the raw value of the party code is sent.
             val result = getShareAssetPartyDataUseCase(partyCode.value)
+            // Cleared before the indicator is hidden, so a retry made in response is not ignored.
+            isFetchingShareAssetPartyData = false
             result.onSuccess {
                 shareAssetPartyData = it
                 hideLoading()
